When this wrapper's `invoke` fails on a bad argument, the error does not say which of the four composables it was replaying or which stored argument was wrong. All four kinds share the same slots, so a bare cast failure or null failure is hard to trace. The error should name the target, the argument, and the actual and expected types. Exception types for these failures must stay as they are, and nulls accepted today must still pass. A kind outside 0 to 3 should also be refused with a clear error instead of being treated as the badge.

The class replays one of four composable calls, and `$$kind` decides which. The arguments sit in `Object` slots that mean different things per kind: `arg2` is a `RangeOperation` for the pull indicator, a `DsTooltipTailPosition` for the tooltip, and a `ZeroArgFunction2` for the row and the badge. Everything type-related is therefore deferred to `invoke`, where each branch casts the slots back. That is the point at which a mix-up shows itself, and the place where a good message is worth having.

Today each of those casts is a plain Java cast. If one fails, the runtime throws a `ClassCastException` that at best names the two classes. It does not say that the value came from `arg1` rather than `arg0`, what role that slot plays, or which composable was about to be called. The stack trace points at `invoke` for all four kinds, so without reliable line numbers the reader cannot even tell the branches apart.

The null check on `flags` has the same weakness. Every branch calls `flags.getClass()` purely for its side effect of throwing on null. The resulting `NullPointerException` carries whatever the runtime supplies, which again says nothing about the target. It also reads oddly: the comment in the first branch has to explain that a discarded `getClass` call is really a check.

The third gap is the `default` label. The field's own comment says the constructors set 0 to 3, and that any value other than 0, 1 or 2 is handled as the badge. So a kind of 7 would walk into the badge branch and most likely fail on the cast of `arg0` to `DialogConfig`. That error would blame the slot contents when the real fault is the kind. If messages are going to name the target, this fallthrough would make them name the wrong one.

I want a single helper that does the cast and builds the message, called from all four branches. `castArgument` takes a label, the value and the expected class. On a mismatch it throws a `ClassCastException` whose text starts with the target, then gives the label, the actual class and the expected class. The label carries both the slot and its role, such as `arg3 (params)`, because someone debugging needs the field to inspect and the meaning to look for.

Keeping the exception type matters. Anything upstream that catches or groups `ClassCastException` or `NullPointerException` should go on seeing those types, so I don't wrap them in something new. Wrapping the whole `switch` in a try block that rethrows with context is the other obvious route. I reject it because it would also catch a `ClassCastException` thrown from inside the composable being called, and would wrongly describe that as a bad stored argument.

Null needs care. A Java cast lets null through, and some of these slots may well hold null for parameters left at their defaults, so that has to keep working. The helper only complains when the value is non-null and not an instance of the type; otherwise it returns `type.cast(value)`, which hands null back as null. The composer goes through the same helper, so a null composer still passes this stage as it does now and only a wrong type is refused.

Take a concrete case: a badge wrapper whose `arg3` holds the string "x" instead of a map. The present line `Map params = (Map)this.arg3;` throws a `ClassCastException` mentioning `java.lang.String` and perhaps `java.util.Map`, with no hint of the badge. With the new code the message is "LargeProductCardBadge: arg3 (params) holds java.lang.String, expected java.util.Map". That one line is enough to go straight to the place that fills the slot.

For the null case, take a tooltip wrapper invoked with a null `flags`. Now, `flags.getClass()` throws with no mention of the tooltip. Afterwards `checkFlags` throws the same exception type with "TooltipContent: flags is null". I keep the check at the same position in every branch, after the composer cast and before the changed flags are read, so when several things are wrong at once the same one is reported first as before.

For the kind, I give the badge its own `case 3` and let `default` throw an `IllegalStateException`. A kind of 7 then yields "unknown target: kind is 7, expected 0 to 3". Going by the field's comment, no constructor produces such a value, so nothing that works today is refused. What it protects against is someone adding a fifth kind with a constructor and forgetting the branch, which would otherwise quietly land in the badge code.

The crossed order of the row kind deserves attention. Its branch reads the model from `arg1` and the modifier from `arg0`, and the comment there says so. This is the likeliest spot for a future slip, so its labels must reflect the slot actually read: `arg1 (model)` and `arg0 (modifier)`. Numbering them in parameter order would produce a message that sends the reader to the wrong field, which is worse than no message.

Cost is a fair question, since `invoke` runs when a scope recomposes. The labels are constant strings and the concatenation happens only on the failing path. On the good path there is one `isInstance` check and one `cast` per argument instead of a checked cast, which I consider negligible next to calling the composable itself. The target name is likewise looked up only when something is about to be thrown.

Three comments stop being true and have to follow. The one on `$$kind` says other values are handled as the badge, the one in the first branch talks about `getClass`, and the one above `default` says that branch covers kind 3 and any other byte. The remark that `arg3` must hold the params map stays useful, so I keep it beside `case 3`. The handling of the changed flags and the arguments of the badge call are not part of this and remain as they stand.

A test can pin most of this cheaply. Invoking a wrapper of each kind with a string as the composer should give a `ClassCastException` that contains the target's name, "composer" and `java.lang.String`. Invoking with a null composer and null `flags` should give a `NullPointerException` ending in "flags is null", which also proves that the null composer passed the cast. A wrong slot or an unknown kind probably needs reflection to set up; the row kind's `arg0` and `arg1` labels are the ones I would check first.

@@ -16,8 +16,8 @@
 
 public final class ComposeLambdaWrapper14 implements Function2 {
    /**
-    * Chooses the target call in invoke; the constructors set 0 to 3, and any value other than 0, 1
-    * or 2 is handled as the badge.
+    * Chooses the target call in invoke; the constructors set 0 to 3, and invoke refuses any other
+    * value with an IllegalStateException.
     */
    public final byte $$kind;
    public final Object arg0;
@@ -99,14 +99,14 @@
       Unit unit;
       switch(kind) {
       case 0:
-         Modifier pullModifier = (Modifier)this.arg0;
-         ScrollState scrollState = (ScrollState)this.arg1;
-         RangeOperation range = (RangeOperation)this.arg2;
-         androidx.compose.runtime.internal.a pullContent = (androidx.compose.runtime.internal.a)this.arg3;
-         Composer pullComposer = (Composer)composer;
-         // getClass throws if flags is null; the value of this second invoke argument is otherwise
+         Modifier pullModifier = this.castArgument("arg0 (modifier)", this.arg0, Modifier.class);
+         ScrollState scrollState = this.castArgument("arg1 (scrollState)", this.arg1, ScrollState.class);
+         RangeOperation range = this.castArgument("arg2 (range)", this.arg2, RangeOperation.class);
+         androidx.compose.runtime.internal.a pullContent = this.castArgument("arg3 (content)", this.arg3, androidx.compose.runtime.internal.a.class);
+         Composer pullComposer = this.castArgument("composer", composer, Composer.class);
+         // Only a null flags is refused; the value of this second invoke argument is otherwise
          // ignored in every branch.
-         flags.getClass();
+         this.checkFlags(flags);
          int pullChanged = this.component6;
          // Sets bit 0 of the stored changed value (e.g. 6 becomes 7) before updateChangedFlags
          // adjusts it for the call made again.
@@ -116,12 +116,12 @@
          ArticleDetailPullToNextScrollKt.pullIndicatorVisibility(pullModifier, scrollState, this.component5, range, pullContent, pullComposer, pullChanged, pullDefaults);
          return unit;
       case 1:
-         Modifier tooltipModifier = (Modifier)this.arg0;
-         DsTooltipState tooltipState = (DsTooltipState)this.arg1;
-         DsTooltipTailPosition tailPosition = (DsTooltipTailPosition)this.arg2;
-         androidx.compose.runtime.internal.a tooltipContent = (androidx.compose.runtime.internal.a)this.arg3;
-         Composer tooltipComposer = (Composer)composer;
-         flags.getClass();
+         Modifier tooltipModifier = this.castArgument("arg0 (modifier)", this.arg0, Modifier.class);
+         DsTooltipState tooltipState = this.castArgument("arg1 (state)", this.arg1, DsTooltipState.class);
+         DsTooltipTailPosition tailPosition = this.castArgument("arg2 (tailPosition)", this.arg2, DsTooltipTailPosition.class);
+         androidx.compose.runtime.internal.a tooltipContent = this.castArgument("arg3 (content)", this.arg3, androidx.compose.runtime.internal.a.class);
+         Composer tooltipComposer = this.castArgument("composer", composer, Composer.class);
+         this.checkFlags(flags);
          int tooltipChanged = this.component6;
          tooltipChanged = RecomposeScopeImplKt.updateChangedFlags(tooltipChanged | 1);
          int tooltipDefaults = this.component7;
@@ -131,33 +131,71 @@
       case 2:
          // Reads the slots in the crossed order the kind-2 constructor wrote them: the model from
          // arg1 and the modifier from arg0.
-         X5ClubFavoriteCategoriesModel model = (X5ClubFavoriteCategoriesModel)this.arg1;
-         Modifier rowModifier = (Modifier)this.arg0;
-         ZeroArgFunction2 rowOnClick = (ZeroArgFunction2)this.arg2;
-         androidx.compose.runtime.internal.a rowContent = (androidx.compose.runtime.internal.a)this.arg3;
-         Composer rowComposer = (Composer)composer;
-         flags.getClass();
+         X5ClubFavoriteCategoriesModel model = this.castArgument("arg1 (model)", this.arg1, X5ClubFavoriteCategoriesModel.class);
+         Modifier rowModifier = this.castArgument("arg0 (modifier)", this.arg0, Modifier.class);
+         ZeroArgFunction2 rowOnClick = this.castArgument("arg2 (onClick)", this.arg2, ZeroArgFunction2.class);
+         androidx.compose.runtime.internal.a rowContent = this.castArgument("arg3 (content)", this.arg3, androidx.compose.runtime.internal.a.class);
+         Composer rowComposer = this.castArgument("composer", composer, Composer.class);
+         this.checkFlags(flags);
          int rowChanged = this.component6;
          rowChanged = RecomposeScopeImplKt.updateChangedFlags(rowChanged | 1);
          int rowDefaults = this.component7;
          unit = Unit.INSTANCE;
          ButtonComponents.IconTextRow(model, this.component5, rowModifier, rowOnClick, rowContent, rowComposer, rowChanged, rowDefaults);
          return unit;
-      // The default branch covers kind 3 and any other byte; arg3 is cast to Map here, so it must
-      // hold the params map.
-      default:
-         DialogConfig config = (DialogConfig)this.arg0;
-         AdvertInfoUiModel advert = (AdvertInfoUiModel)this.arg1;
-         ZeroArgFunction2 badgeOnClick = (ZeroArgFunction2)this.arg2;
-         Map params = (Map)this.arg3;
-         Composer badgeComposer = (Composer)composer;
-         flags.getClass();
+      // arg3 is cast to Map here, not to composable content as in the other kinds, so it must hold
+      // the params map.
+      case 3:
+         DialogConfig config = this.castArgument("arg0 (config)", this.arg0, DialogConfig.class);
+         AdvertInfoUiModel advert = this.castArgument("arg1 (advert)", this.arg1, AdvertInfoUiModel.class);
+         ZeroArgFunction2 badgeOnClick = this.castArgument("arg2 (onClick)", this.arg2, ZeroArgFunction2.class);
+         Map params = this.castArgument("arg3 (params)", this.arg3, Map.class);
+         Composer badgeComposer = this.castArgument("composer", composer, Composer.class);
+         this.checkFlags(flags);
          int badgeChanged = this.component6;
          badgeChanged = RecomposeScopeImplKt.updateChangedFlags(badgeChanged | 1);
          int badgeDefaults = this.component7;
          unit = Unit.INSTANCE;
          LargeProductCardKt.LargeProductCardBadge(config, advert, badgeOnClick, params, this.component5, badgeComposer, badgeChanged, badgeDefaults);
          return unit;
+      default:
+         throw new IllegalStateException(this.targetName() + ": kind is " + kind + ", expected 0 to 3");
+      }
+   }
+
+   /**
+    * Casts an argument to the type the target expects. Null passes through, as with a plain cast;
+    * a wrong type fails with the target, the argument and both type names in the message.
+    */
+   private <T> T castArgument(String label, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(this.targetName() + ": " + label + " holds " + value.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(value);
+   }
+
+   private void checkFlags(Object flags) {
+      if (flags == null) {
+         throw new NullPointerException(this.targetName() + ": flags is null");
+      }
+   }
+
+   /**
+    * The composable that the kind stands for, used only in error messages.
+    */
+   private String targetName() {
+      switch(this.$$kind) {
+      case 0:
+         return "pullIndicatorVisibility";
+      case 1:
+         return "TooltipContent";
+      case 2:
+         return "IconTextRow";
+      case 3:
+         return "LargeProductCardBadge";
+      default:
+         return "unknown target";
       }
    }
 }
